SQL content assist in the C/C++ editor changes shared state while it runs: it makes SQL templates available in the CDT template registry and store, and marks a nested lookup of declared names as active. If anything fails midway, that state is never put back. SQL templates then stay behind outside SQL statements, or every later request silently returns no proposals. Each run should clean up after itself however it ends, with the failure still reaching the caller as today. When there is no translation unit, the CDT template registry and store should not be touched at all.

Two pieces of state outlive a single content assist request here. One is the CDT template registry and store, which the run fills with the SQL context type and the SQL templates and then empties again. The other is the _gettingDeclaredNames flag, which is raised while the remote C processor is rerun from getDeclaredNames. Both follow the same pattern: set something, do some work, put it back. In both, putting it back is just the next statement after the work, so it only happens when the work returns normally.

For the templates, the present code registers the context type, loads the store, adds the extra templates, builds a TemplateEngine, casts the context, asks for the translation unit and calls engine.complete. Only after all that does it walk registry.contextTypes() to remove the SQL entry and load the store again. The two catch blocks handle IOException from loading and nothing else. Any unchecked exception between registration and removal leaves the method with the context type still registered and the SQL templates still in the store.

A concrete case: suppose the extra store holds two templates for the SQL context and engine.complete throws an IllegalArgumentException. Under the present lines both templates have been added enabled, the exception leaves, and neither the removal loop nor the second load runs. The CDT store keeps two templates it should only hold during an SQL run, until some later run gets all the way to the end. Under the new lines the same exception still leaves, but the finally block has by then removed the context type and reloaded the store.

The cast to CContentAssistInvocationContext is a second way into the same trouble, because it happens after registration. A context of any other type gives a ClassCastException when the shared state has already been altered. I don't want to swallow that exception, since it points at a wrong caller. I do want it raised before anything shared is touched, so the cast becomes the first thing the template step does.

The translation unit belongs up there as well. Today a null translation unit means the whole sequence runs for nothing: the context type is registered, the store is loaded, the templates are added, no completion is asked for, and the store is loaded again. That is two loads and no proposals. If I ask for the translation unit first and return when it is null, the result list is the same and there are no loads at all. This is the one visible difference on a path that does not fail, so the request names it.

The flag is the more damaging of the two. While _gettingDeclaredNames is true, computeCompletionProposals returns an empty list, which is right for the nested run. If _processor.computeCompletionProposals throws, the assignment back to false is skipped. The surrounding catch only handles BadLocationException, so an unchecked exception goes straight through and the flag stays true for as long as this contributor object lives.

With values: a first request whose nested run throws a NullPointerException leaves the flag at true. A second request, at a perfectly good place in an SQL statement, then sees true and gets an empty list, and so does the third. Nothing is logged for those, so it looks as if SQL assist has simply stopped working. With the reset in a finally block, the first request fails in the same way, the flag is false again, and the second request computes proposals normally.

I considered catching the runtime exceptions and logging them through EditorSQLPlugin.logError, as is done for IOException. That would keep the SQL proposals already gathered when only the template step fails, which is tempting. It would also hide programming errors and change what the framework above gets to see. The fault here is the missing cleanup, and try with finally fixes exactly that while leaving the exceptions as they are.

Another idea is to clear the flag at the start of each request. That cannot work, because the nested run arrives through the same method, so a reset there would remove the very protection the flag gives. Clearing it where it was raised is the only spot that can tell the two cases apart. For the templates, removing leftovers at the start of the next run would not help either, since they would still sit in the store between the two runs.

I also want the template step out of the long method. With a try and finally around it in place, the code would nest one level deeper than it already does, and the pairing would be hard to see. So it becomes three small methods: one that decides whether there is anything to do and owns the try, one that installs the SQL templates, and one that removes them. The assistant, which calls getDeclaredNames on this contributor, keeps the same signature and the same list on a normal return.

The installation call has to sit inside the try, not before it. It does several things in a row, and it may fail after the context type is registered but before all templates are in. Removal copes with a half-finished installation: the loop simply finds nothing if the type is absent, and the reload restores the persisted templates whatever was added. An IOException during loading is still only logged in both places, so a failed load still lets the run go on with whatever the store holds.

I keep the order of the remaining steps. The SQL context type is still looked up after the templates have been installed, because the remote template registry may be filled when the extra store is requested; that is probably not so, but moving the lookup would gain nothing now that the finally covers it. Removal also keeps its order, first the context type and then the reload. The context type id, which is written out four times in these places, becomes one constant, because installing and removing must agree on it.

There are limits I accept. If the cleanup itself threw an unchecked exception it would replace the original one, and the final reload still only logs an IOException, as today. Neither seems worth more machinery, since removal does nothing beyond what already runs on every successful request. The class comment and the comment on the flag should say that the cleanup also holds on failure, because that guarantee is what a later reader might otherwise break.

A test should pin down the failing paths most of all. With a viewer or engine that makes completion throw, the exception must come out, the CDT registry must no longer list the SQL context type, and the store must hold no SQL templates. With a processor that throws once, the following request must return proposals again. With a null translation unit, the SQL proposals must still be returned and the store must not be loaded. An ordinary run should still give the SQL proposals first and the template proposals after them.

@@ -4,9 +4,9 @@
  * element classes or from the document's secondary partitioning, gathers the statement, file and
  * connection name, and configures the shared SQLContentAssistant. It then adds template proposals
  * by registering the SQL template context and merging extra templates into the CDT store for the
- * duration of one run, undoing both afterwards. getDeclaredNames reruns the remote C processor at
- * the statement's start, and a flag makes computeCompletionProposals return an empty list while
- * that nested run is active.
+ * duration of one run, undoing both afterwards even when the run fails. getDeclaredNames reruns
+ * the remote C processor at the statement's start, and a flag makes computeCompletionProposals
+ * return an empty list while that nested run is active; the flag is cleared however that run ends.
  */
 package com.ibm.tpf.lpex.editor.sql.contentassist;
 
@@ -60,13 +60,18 @@
 @SuppressWarnings({"unchecked", "restriction"})
 public class CPPSqlCompletionContributor implements ICompletionProposalComputer    
 {	
+    // Id of the template context type of embedded SQL. Installing and removing the SQL templates
+    // must use the same id, or a run would leave its context type behind.
+    private static final String SQL_TEMPLATE_CONTEXT = "com.ibm.tpf.lpex.editor.templates.cpp.sql";
+
     // One assistant reused across runs; every run overwrites its file, statement, offset, viewer,
     // view, context and connection before addProposals.
     SQLContentAssistant assistant = new SQLContentAssistant();
     // Re-initialized by getDeclaredNames before each use.
     RemoteContentAssistProcessor _processor = new RemoteContentAssistProcessor();
     // True only around the processor call in getDeclaredNames; while true,
-    // computeCompletionProposals returns an empty list.
+    // computeCompletionProposals returns an empty list. It must be cleared even when that call
+    // throws, otherwise all later runs would stay empty.
     private boolean _gettingDeclaredNames = false;
     
 	/*
@@ -135,79 +140,8 @@
                     assistant.setConnectionName(connectionName);
                     assistant.addProposals(result, CCompletionProposal.class);
                     
-                    // register the SQL template context
-                    ContributionContextTypeRegistry registry = 
-                        (ContributionContextTypeRegistry)CUIPlugin.getDefault().getTemplateContextRegistry();
-                    
-                    // Registered only for this run and removed again further down.
-                    registry.addContextType("com.ibm.tpf.lpex.editor.templates.cpp.sql");
-                    
-                    // load the stored templates and add the SQL templates to them
-                    try
-                    {
-                        TemplateStore store = CUIPlugin.getDefault().getTemplateStore();
-                        // Loading first restores the persisted templates, then the SQL templates
-                        // are added enabled on top.
-                        store.load();
-
-                        TemplateStore extra = RemoteCTemplatePreferencePage.getCPPTemplateStore(CUIPlugin.getDefault().getPreferenceStore());
-                        Template[] t = extra.getTemplates("com.ibm.tpf.lpex.editor.templates.cpp.sql");
-                        if (t != null)
-                        {
-                            for (int i = 0; i < t.length; i++)
-                            {
-                                store.add(new TemplatePersistenceData(t[i],true));
-                            }
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        // Only logged; the run goes on with whatever the store now holds.
-                        EditorSQLPlugin.logError("unexpected error loading templates", e);
-                    }
-                    
-                    TemplateEngine engine = new TemplateEngine(getSqlContextType());
-                    CContentAssistInvocationContext assistInvocationContext = (CContentAssistInvocationContext) context;
-                    // TemplateEngine.complete needs a translation unit; without one the template
-                    // proposals are skipped.
-                    ITranslationUnit tUnit = assistInvocationContext.getTranslationUnit();
-                    
-                    if (tUnit != null)                	
-                    {          
-                    	// Clears results left from a previous complete call.
-                    	engine.reset();
-                    	engine.complete(context.getViewer(), context.getInvocationOffset(), tUnit);
-
-                    	List<ICompletionProposal> newProps = engine.getResults();
-
-                    	if (newProps != null)
-                    	{
-                    		result.addAll(newProps);
-
-                    	}
-                    }
-                     
-                    // now remove the SQL context again and reload the stored templates
-                    Iterator i = registry.contextTypes();
-                    while (i.hasNext())
-                    {
-                        TemplateContextType contextType = (TemplateContextType)i.next();
-                        if (contextType.getId().equals("com.ibm.tpf.lpex.editor.templates.cpp.sql"))
-                        {
-                            i.remove();
-                            break;
-                        }
-                    }                	
-                    try
-                    {
-                        // Reloading drops the SQL templates added above, so they do not stay in
-                        // the CDT store outside SQL statements.
-                        CUIPlugin.getDefault().getTemplateStore().load();
-                    }
-                    catch (IOException e)
-                    {
-                        EditorSQLPlugin.logError("unexpected error loading templates", e);
-                    }
+                    // Template proposals follow the SQL proposals in the result.
+                    addTemplateProposals(result, context);
                 }
             }
             if (_viewCreated)
@@ -222,6 +156,46 @@
                                   
 	}
 
+    // Adds the proposals of the SQL templates to the result. The templates are put into the CDT
+    // registry and store only while the template engine runs and are taken out again however the
+    // engine ends; an exception from it is passed on to the caller.
+    private void addTemplateProposals(List<ICompletionProposal> result, ContentAssistInvocationContext context)
+    {
+        // The cast and the translation unit come first, so that a context of the wrong type or
+        // without a translation unit leaves the shared registry and store untouched.
+        CContentAssistInvocationContext assistInvocationContext = (CContentAssistInvocationContext)context;
+        ITranslationUnit tUnit = assistInvocationContext.getTranslationUnit();
+        if (tUnit == null)
+        {
+            // TemplateEngine.complete needs a translation unit; without one the template
+            // proposals are skipped.
+            return;
+        }
+
+        ContributionContextTypeRegistry registry = 
+            (ContributionContextTypeRegistry)CUIPlugin.getDefault().getTemplateContextRegistry();
+        try
+        {
+            // Inside the try, because a half finished installation has to be undone as well.
+            installSqlTemplates(registry);
+
+            TemplateEngine engine = new TemplateEngine(getSqlContextType());
+            // Clears results left from a previous complete call.
+            engine.reset();
+            engine.complete(context.getViewer(), context.getInvocationOffset(), tUnit);
+
+            List<ICompletionProposal> newProps = engine.getResults();
+            if (newProps != null)
+            {
+                result.addAll(newProps);
+            }
+        }
+        finally
+        {
+            removeSqlTemplates(registry);
+        }
+    }
+
     // Only FileEditorInput inputs give a file; other inputs return null and no proposals are made.
     private IFile getFile(IEditorPart editorPart)
     {
@@ -253,13 +227,71 @@
 	// Looked up in the remote C template registry, not in CDT's registry.
 	private TemplateContextType getSqlContextType() 
 	{
-		return RemoteCTemplatePreferencePage.getRegistry().getContextType("com.ibm.tpf.lpex.editor.templates.cpp.sql");
+		return RemoteCTemplatePreferencePage.getRegistry().getContextType(SQL_TEMPLATE_CONTEXT);
 	}
+
+    // Registers the SQL context type with CDT and merges the SQL templates into the CDT store.
+    // Each call must be followed by removeSqlTemplates, also when this method itself throws.
+    private void installSqlTemplates(ContributionContextTypeRegistry registry)
+    {
+        registry.addContextType(SQL_TEMPLATE_CONTEXT);
+
+        try
+        {
+            TemplateStore store = CUIPlugin.getDefault().getTemplateStore();
+            // Loading first restores the persisted templates, then the SQL templates are added
+            // enabled on top.
+            store.load();
+
+            TemplateStore extra = RemoteCTemplatePreferencePage.getCPPTemplateStore(CUIPlugin.getDefault().getPreferenceStore());
+            Template[] t = extra.getTemplates(SQL_TEMPLATE_CONTEXT);
+            if (t != null)
+            {
+                for (int i = 0; i < t.length; i++)
+                {
+                    store.add(new TemplatePersistenceData(t[i],true));
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // Only logged; the run goes on with whatever the store now holds.
+            EditorSQLPlugin.logError("unexpected error loading templates", e);
+        }
+    }
+
+    // Undoes installSqlTemplates. Also safe after an installation that stopped half way: a context
+    // type that is not registered is simply not found.
+    private void removeSqlTemplates(ContributionContextTypeRegistry registry)
+    {
+        Iterator i = registry.contextTypes();
+        while (i.hasNext())
+        {
+            TemplateContextType contextType = (TemplateContextType)i.next();
+            if (contextType.getId().equals(SQL_TEMPLATE_CONTEXT))
+            {
+                i.remove();
+                break;
+            }
+        }
+
+        try
+        {
+            // Reloading drops the SQL templates that were added, so they do not stay in the CDT
+            // store outside SQL statements.
+            CUIPlugin.getDefault().getTemplateStore().load();
+        }
+        catch (IOException e)
+        {
+            EditorSQLPlugin.logError("unexpected error loading templates", e);
+        }
+    }
 
 	// Turns the SQLContentAssistant start location into a document offset, runs the remote C
 	// processor there and keeps only CCompletionProposals whose replacement does not end with
 	// "()", dropping function-style entries such as "getX()". Returns an empty list when there is
 	// no start location, no editor, no proposals from the processor, or a BadLocationException.
+	// An unchecked exception from the processor is passed on, and later runs work normally again.
 	public List<CCompletionProposal> getDeclaredNames(LpexView view, ContentAssistInvocationContext context)
     {
         LpexDocumentLocation startLocation = SQLContentAssistant.getStartLocation();
@@ -291,10 +323,17 @@
                     // how the processor is set up.
                     _processor.init(editor, getRemoteEditor(editor), getAssistant(context), getResolver(context));
                     
+                    ICompletionProposal[] proposals = null;
                     _gettingDeclaredNames = true;
-                    ICompletionProposal[] proposals = 
-                        _processor.computeCompletionProposals(context.getViewer(), startPos);
-                    _gettingDeclaredNames = false;
+                    try
+                    {
+                        proposals = _processor.computeCompletionProposals(context.getViewer(), startPos);
+                    }
+                    finally
+                    {
+                        // The nested run is over, whether it returned or threw.
+                        _gettingDeclaredNames = false;
+                    }
                     if (proposals != null)                    
                     {
                         for (int i = 0; i < proposals.length; i++)
